Using this screen as a house picker means copying bare strings from it. The caller has to know the route path, the fragment extra and its magic value "EXTRA_KEY_HOUSE", and the pick flag. It then has to read the picked id and name back under two more literal keys. A typo in any of these fails silently: the wrong fragment shows, or the id comes back as the caller's default. Callers need one supported way to open the screen in pick mode and to read the picked house from the result, with a clear value for "nothing picked".

Today the screen is wired entirely through string literals. The route path sits in the `@Route` annotation. The two inputs are bound by `@Autowired(name = "EXTRA_KEY_FRAGMENT")` and `@Autowired(name = "EXTRA_KEY_PICK_HOUSE")`. `initView` compares `fragmentKey` against the literal "EXTRA_KEY_HOUSE". `onRoomSelected` writes its result under "EXTRA_KEY_HOUSE_ID" and "EXTRA_KEY_HOUSE_NAME". Each name appears only once, inside this class, and the class gives nothing back to callers for them.

Any screen that wants a house picked has to rebuild all of this by hand. It needs the path, the fragment extra set to exactly "EXTRA_KEY_HOUSE" (anything else silently shows `MyActiveFragment`), the pick flag set to true, and a request code. In its result handler it then has to know both result keys. Nothing ties the two sides together, so a typo compiles and only shows up as odd behaviour at run time. That is the gap I want to close, and it belongs to this screen's own job of returning a picked house.

I want public constants for the path, the extra names, the value that selects the house list, and the result keys. The class itself should use them. I keep every value identical to today's literal. Intents built elsewhere with the old strings still reach the same fields, and results read under the old keys still find the same data. The annotations can take the constants because they are compile-time constants. On the class annotation I have to qualify the name as `MyHouseActivity.PATH`, because the class annotation is outside the class body's scope.

On top of the constants I add a static launcher that opens the screen in pick mode for a result. It builds the route through `ARouter`, which the class already uses for injection. It sets the fragment extra to the house value and the pick flag to true, then navigates with the caller's activity and request code. There are two static readers for the result intent as well. They return the picked id or name, or a sentinel when there is nothing to read. The sentinel for the id is a named constant, `NO_HOUSE_ID`, equal to -1. The name reader returns null.

I considered an `Intent` factory method instead of the launcher. But `ARouter` is how this screen is reached, and the route table decides the target class. Going through `ARouter.getInstance().build(PATH)` keeps that the single path. A launcher taking an `Activity` also fits the result flow, since only an activity can receive `onActivityResult` from a plain request code. I also thought about an enum for the fragment choice. It would change the type of the autowired field and the extra's stored format, and every existing caller passes a string today. So I stay with string constants.

The readers accept a null intent on purpose. When the user backs out of the picker, `onRoomSelected` never runs, `setResult` is never called, and the caller gets a cancelled result whose data is normally null. A caller that skips the result-code check would crash on `data.getIntExtra`. With the reader it gets -1 instead. For example, after a pick of home 12 named "Home", the result intent holds 12 and "Home". Today a caller reading `data.getIntExtra("EXTRA_KEY_HOUSE_ID", 0)` gets 12. With the new reader it also gets 12, and the name reader returns "Home". After a back press with null data, today's direct call throws. The reader returns -1 and the name reader returns null.

Inside the class, `initView` keeps its exact semantics. It still dereferences `fragmentKey` directly and compares with `equals`, now against `FRAGMENT_HOUSE`, whose value is still "EXTRA_KEY_HOUSE". A missing extra behaves as before, and so does an empty string, which still shows the active list. I am not changing that contract here. The launcher always sets the extra, so callers that use it cannot hit the missing-extra case anyway.

`onRoomSelected` writes through the new key constants. The values, the `RESULT_OK` code and the order of `setResult` before `killMyself` stay as they are. Its doc comment currently tells callers to read the keys themselves in their result handler. I reword it to point at the readers while still naming the keys for callers that read them directly.

The pick flag keeps its current meaning. It is forwarded as-is to `MyHouseFragment.newInstance`, and it is false when absent, so screens that open the plain house list without the flag see no difference. The launcher sets it to true, which probably puts the fragment into its selectable mode. That is what makes `onRoomSelected` fire, and I should confirm it against the fragment before relying on it. The generated view binding only refers to the class and its bound `FrameLayout`, so adding static members does not affect it. The only new import is `android.app.Activity` for the launcher's parameter.

A test should pin down several things. The constants carry exactly the old string values. The launcher's postcard carries the fragment extra equal to "EXTRA_KEY_HOUSE" and the pick flag true. An intent produced by `onRoomSelected(12, "Home")` gives back 12 and "Home" through the readers. A null intent gives -1 and null. An intent without the id extra gives -1.

@@ -7,6 +7,7 @@
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -31,9 +32,49 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
-@Route(path = "/activity/my/house")
+@Route(path = MyHouseActivity.PATH)
 public class MyHouseActivity extends BaseSwipeBackActivity<MyHousePresenter>
         implements MyHouseView, MyHouseFragment.RoomSelectListener {
+
+    /** Route path of this screen. */
+    public static final String PATH = "/activity/my/house";
+    /** Extra naming the root fragment to show. */
+    public static final String EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT";
+    /** Value of {@link #EXTRA_KEY_FRAGMENT} that selects the house list. */
+    public static final String FRAGMENT_HOUSE = "EXTRA_KEY_HOUSE";
+    /** Extra forwarded to MyHouseFragment to enable picking a house. */
+    public static final String EXTRA_KEY_PICK_HOUSE = "EXTRA_KEY_PICK_HOUSE";
+    /** Result extras carrying the picked house. */
+    public static final String EXTRA_KEY_HOUSE_ID = "EXTRA_KEY_HOUSE_ID";
+    public static final String EXTRA_KEY_HOUSE_NAME = "EXTRA_KEY_HOUSE_NAME";
+    /** Returned by {@link #getPickedHouseId} when the result holds no house. */
+    public static final int NO_HOUSE_ID = -1;
+
+    /**
+     * Opens the house list in pick mode. The picked house arrives in the caller's activity-result
+     * handler under the given request code; read it with the getPickedHouse methods.
+     */
+    public static void startForHousePick(@NonNull Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_KEY_FRAGMENT, FRAGMENT_HOUSE)
+                .withBoolean(EXTRA_KEY_PICK_HOUSE, true)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Returns the picked house id from a result intent, or {@link #NO_HOUSE_ID} when there is none.
+     */
+    public static int getPickedHouseId(@Nullable Intent data) {
+        return data == null ? NO_HOUSE_ID : data.getIntExtra(EXTRA_KEY_HOUSE_ID, NO_HOUSE_ID);
+    }
+
+    /**
+     * Returns the picked house name from a result intent, or null when there is none.
+     */
+    @Nullable
+    public static String getPickedHouseName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEY_HOUSE_NAME);
+    }
 
 
     @BindView(R.id.my_house_activity_framelayout)
@@ -42,12 +83,12 @@
     /**
      * Filled by ARouter injection from the extra of the same name; initView requires it to be set.
      */
-    @Autowired(name = "EXTRA_KEY_FRAGMENT")
+    @Autowired(name = EXTRA_KEY_FRAGMENT)
     String fragmentKey;
     /**
      * Forwarded to MyHouseFragment; false when the extra is absent.
      */
-    @Autowired(name = "EXTRA_KEY_PICK_HOUSE")
+    @Autowired(name = EXTRA_KEY_PICK_HOUSE)
     boolean pickHouse;
 
 
@@ -67,9 +108,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Callers must supply EXTRA_KEY_FRAGMENT because the value is dereferenced directly. Only
-        // the exact value EXTRA_KEY_HOUSE selects the house list; any other value, such as "",
-        // shows MyActiveFragment.
-        if (fragmentKey.equals("EXTRA_KEY_HOUSE")) {
+        // the exact value FRAGMENT_HOUSE ("EXTRA_KEY_HOUSE") selects the house list; any other
+        // value, such as "", shows MyActiveFragment.
+        if (fragmentKey.equals(FRAGMENT_HOUSE)) {
             // Passing this activity as the listener routes room picks back to onRoomSelected.
             loadRootFragment(R.id.my_house_activity_framelayout, MyHouseFragment.newInstance(pickHouse, this));
         } else {
@@ -106,14 +147,15 @@
 
     /**
      * Puts the picked id and name under EXTRA_KEY_HOUSE_ID and EXTRA_KEY_HOUSE_NAME. The caller
-     * must read those keys in its activity-result handler. The result is set before finishing so
-     * that it is delivered.
+     * reads them in its activity-result handler, either under those keys or through
+     * getPickedHouseId and getPickedHouseName. The result is set before finishing so that it is
+     * delivered.
      */
     @Override
     public void onRoomSelected(int homeId, String homeName) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_HOUSE_ID", homeId);
-        intent.putExtra("EXTRA_KEY_HOUSE_NAME", homeName);
+        intent.putExtra(EXTRA_KEY_HOUSE_ID, homeId);
+        intent.putExtra(EXTRA_KEY_HOUSE_NAME, homeName);
         setResult(RESULT_OK, intent);
         killMyself();
     }
